In a chat, every message row repeats its author's name and keeps the full spacing above it, even when one person sends several messages in quick succession. A burst of short replies becomes a tall column of identical names, and it is hard to see where one speaker stops and another starts. Messages that follow closely on one by the same author, within five minutes, should read as its continuation: no repeated name and less space above. The date stays on every row, and the name returns after a longer pause or a change of author.

Each bind treats its message as if it stood alone. It reads participant_name, writes it to msgAuthor, and later gives the bubble the same top and bottom margin whatever came before. Nothing in the bind looks at the neighbouring element, so the rows cannot express that three messages belong together. That is the whole cause: the data needed is already in the array, one position back, and it is never consulted.

I want the decision to live in this adapter, because it owns both the array and the position. The alternative is to have whoever fills the array mark continued messages with an extra key, but that would mix a display concern into data that probably comes from the server, and every insertion would have to recompute the marks. Comparing with position minus one at bind time needs no stored state and leaves the JSON untouched. The fragment constructs the adapter with just the messages and the delegate, and that constructor stays as it is.

A message continues the previous one when three things hold: both are on the same side, both carry the same participant_name, and the second is at most 300 seconds later. The side matters because own and other messages are drawn with opposite wide margins and different backgrounds, so a nameless bubble on the other side would look like a stray. The name is the natural key since it is exactly what gets hidden. Two people with an identical name would be joined, but today their rows already show the same label, so no distinction is lost that the name was giving.

The time limit keeps a name from disappearing across a long silence. The modified value is in seconds, since the existing conversion divides the zone offset by 1000 before subtracting it, so the difference of two raw values can be compared with 300 directly and no zone handling is needed. I measure against the immediately preceding message and not the start of the run, so steady writing stays one block however long it lasts. The cost is that a very long block has its name only at the top, which I accept because any change of author brings a name back.

Take density 2.0 and two messages from another participant called A, with modified at 1000 and 1120. Under the present lines both rows show A, and both have a top and bottom margin of 8 px, so 16 px of margin lies between the bubbles. Under the new lines the first row is unchanged, while the second hides A and has a top margin of 0, leaving the 8 px below the first bubble. A third message at 1420 is exactly 300 seconds later and still continues. At 1421 the difference is 301, and the name and the 8 px return.

The check must not make a row fail because of its neighbour. Binding catches JSONException for the whole row, so a strict getter on the previous message would let one malformed element spoil the next, healthy one. I therefore read the previous message only through the opt methods. A missing name will not match an ordinary author, and a missing modified gives NaN, for which both range comparisons are false, so the row simply shows its name. The first position has no predecessor and always shows it. A negative difference, which could arise if modified moves when a message is changed, also shows it.

Recycling is the trap in hiding a view. If I only set GONE for continued messages, a holder reused for the start of another run would keep its name hidden. Visibility is therefore assigned in both directions on every bind, right beside the text. I still write the author text even when it is hidden, so the view never carries another person's name. GONE is preferable to INVISIBLE, because an empty line would keep most of the height this is meant to save; the item layout should be checked for how its constraints behave when that view collapses.

A row now depends on the one before it, which changes the contract for code that notifies the adapter. Appending at the end is safe, since only the new row looks backwards. Removing the head of a run, or changing its author, can leave the following row without a name until it is bound again. The opening comment already tells callers to notify after changes, so I extend it to say that the row after the changed one needs notifying too. A full refresh covers this on its own.

The comparison also assumes the array runs from oldest to newest, which is probably so but worth checking. If it ran the other way, differences would be negative and names would stay except where timestamps are equal, so the failure is mostly today's appearance and not a misleading one.

A test should pin down the boundary at 300 and 301 seconds, the first position, a change of name, a change of side with the same name, and a previous element without modified. It should also bind one holder first to a continued message and then to the start of a run, and expect the name visible and the top margin restored. The bottom margin should be the same in both cases.

@@ -2,8 +2,11 @@
  * Binds a JSONArray of chat messages to RecyclerView rows, one row per array element. Each bind
  * reads the message's timestamp, author and text, and styles the bubble by whether the message is
  * the user's own. Unread messages are reported through the socket held by the ChatFrg delegate.
+ * A message that follows closely on one by the same author is drawn as its continuation, without
+ * the author's name and with no margin above it.
  * The array is read live by position, so code that replaces or edits messages must notify the
- * adapter afterwards.
+ * adapter afterwards. A row also depends on the message before it, so inserting, editing or
+ * removing a message means notifying the row after it too.
  */
 package pro.fendevan.goslim_dev.chats
 
@@ -20,12 +23,21 @@
 import java.util.TimeZone
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import pro.fendevan.goslim_dev.App
 import pro.fendevan.goslim_dev.R
 import pro.fendevan.goslim_dev.Tools
 
 class ChatAdapter(var messages: JSONArray, var delegate: ChatFrg) : RecyclerView.Adapter<ChatAdapter.ChatItemHolder>()
 {
+    companion object
+    {
+        /**
+         * Longest pause, in seconds, after which a message still continues the previous one.
+         */
+        private const val MAX_CONTINUATION_GAP = 300
+    }
+
     /**
      * Caches the four views of item_message so that binding skips findViewById.
      */
@@ -40,6 +52,36 @@
     override fun getItemCount(): Int
     {
         return messages.length()
+    }
+
+    /**
+     * Tells whether the message at the position carries on the one before it: same side, same
+     * author and at most MAX_CONTINUATION_GAP seconds later.
+     *
+     * The previous message is read with the opt methods only, so that a malformed neighbour never
+     * breaks the binding of this row.
+     */
+    private fun continuesPrevious(position: Int, message: JSONObject, authorName: String): Boolean
+    {
+        val previous = messages.optJSONObject(position - 1)
+        if (previous == null)
+        {
+            return false
+        }
+
+        if (previous.optBoolean("is_own") != message.optBoolean("is_own"))
+        {
+            return false
+        }
+
+        if (previous.optString("participant_name") != authorName)
+        {
+            return false
+        }
+
+        // A missing time gives NaN, which fails both comparisons.
+        val gap = message.optDouble("modified") - previous.optDouble("modified")
+        return gap >= 0 && gap <= MAX_CONTINUATION_GAP
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatItemHolder
@@ -66,6 +108,10 @@
             val authorName = message.getString("participant_name")
             holder.msgAuthor.text = authorName
 
+            // Set both ways on every bind, because a recycled row may arrive with the name hidden.
+            val continued = continuesPrevious(position, message, authorName)
+            holder.msgAuthor.visibility = if (continued) View.GONE else View.VISIBLE
+
             val msgText = message.getString("text")
             holder.msgText.text = msgText
 
@@ -75,18 +121,20 @@
             val scale = App.main!!.resources.displayMetrics.density
 
             val sideMargin = (60 * scale + 0.5f).toInt()
-            val topMargin = (4 * scale + 0.5f).toInt()
+            val bottomMargin = (4 * scale + 0.5f).toInt()
+            // A continued message keeps only the bottom margin of the row above as its distance.
+            val topMargin = if (continued) 0 else bottomMargin
 
             // Own messages get a wide left margin and a green bubble, and others a wide right
             // margin and gray, which pushes them to opposite sides; a missing is_own counts as not
             // own.
             if (message.has("is_own") && message.getBoolean("is_own"))
             {
-                layoutParams.setMargins(sideMargin, topMargin, 0, topMargin)
+                layoutParams.setMargins(sideMargin, topMargin, 0, bottomMargin)
                 holder.msgContainer.background = ContextCompat.getDrawable(App.main!!, R.drawable.box_msg_green)
             } else
             {
-                layoutParams.setMargins(0, topMargin, sideMargin, topMargin)
+                layoutParams.setMargins(0, topMargin, sideMargin, bottomMargin)
                 holder.msgContainer.background = ContextCompat.getDrawable(App.main!!, R.drawable.box_msg_gray)
             }
 
